The detail section of the customer screen shows the customer's phone number as plain text, so a salesman who wants to call has to remember or retype it in the phone app. Tapping the number should open the dialer with it already filled in, and the number should look tappable. Customers without a usable number should keep a plain, inert field. The call itself must stay the user's decision.

At present `setDetailData` only puts text into `tvPhone`: a "-" when the stored phone is an empty string, otherwise the value exactly as stored. Nothing there reacts to a tap, so the number is only something to read. This is the one field of the section that a salesman would naturally want to act on, and copying digits by hand into another app is slow and easy to get wrong.

I wire the tap up right after the text is set, because that is where the customer's phone is already at hand. The condition is not simply "not empty". The field could hold a stored "-" or only blanks, and the present code shows such values unchanged. Opening a dialer for them would be pointless, so I require at least one digit. Numbers that qualify also get an underline through the paint flags, since a tappable text that looks like any other would go unnoticed. `setDetailData` may well run more than once on the same screen; setting the listener again merely replaces it, and or-ing in the underline flag a second time changes nothing.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user presses call there, which needs no phone permission and prevents an accidental call. I build the address with `Uri.fromParts` rather than by joining strings for `Uri.parse`, because stored numbers can contain spaces or a '#', and those have to be encoded to arrive intact. A tablet may have no dialer at all, so I catch `ActivityNotFoundException`, log it and show a short toast in the language of the screen. Asking the package manager beforehand is the alternative, but on newer Android versions that answer depends on package visibility declarations, whereas simply starting the activity does not.

Take a customer whose phone is "0812-345 678". Today the field shows that text and a tap does nothing. Afterwards it shows the same text underlined, and a tap starts a dial intent whose scheme is "tel" and whose decoded number is "0812-345 678". With an empty phone the field shows "-" both before and after, without underline or reaction. A stored "-" likewise looks and behaves as it does now. Surrounding blanks are trimmed only for the dialer, not in the displayed text.

The journey list opens this screen with an ordinary intent, and nothing about that changes. A test should pin down that tapping a number with digits starts `ACTION_DIAL` with the expected number, that an empty phone and a stored "-" start nothing and are not underlined, and that the displayed text stays as stored. A further case worth having is a device without a dialer, where the tap must end in the toast rather than a crash.

@@ -13,10 +13,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -466,8 +469,34 @@
             tvPhone.setText(customer.getPhone());
         }
 
+        // Only a value with at least one digit can be dialled, so a stored "-" or blanks stay
+        // plain text. The underline marks the number as tappable.
+        if(customer.getPhone().matches(".*\\d.*")){
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(customer.getPhone().trim());
+                }
+            });
+        }
+
         // Shows both coordinates as text, e.g. "Lat -6.2 Long 106.8".
         tvLocation.setText("Lat "+customer.getLatitude()+" Long "+customer.getLongtitude());
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there.
+     */
+    private void dialPhone(String phone){
+        // fromParts encodes characters such as spaces and '#', which stored numbers may contain.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException error) {
+            Log.e("ERROR",error.toString());
+            Toast.makeText(activity, "Tidak ada aplikasi telepon di perangkat ini", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setFinancialData(){
